The quantity control only works for one kind of item: its buttons always move by one and always stop at 1 and 28. A screen that sells packs of six, has a lower stock limit, or lets the user go down to zero cannot use it. Let each screen choose the lowest and highest quantity and the size of a tap, with today's 1, 28 and one as defaults. A tap must never report a value outside those limits. Today a quantity of 40 goes to 39; it should return straight to the limit. Contradictory settings should fail clearly when the buttons are shown.

The limits of this control are written into the body of `Quantity`. `canDecrease` is `quantity > 1`, `canIncrease` is `quantity < 28`, and the two click handlers report `quantity - 1` and `quantity + 1`. A caller can choose the label and whether the buttons appear, but has no say in where the buttons stop or how far they move. Any screen with another rule has to correct the reported value after the fact, and even then the buttons look enabled or disabled by the wrong rule.

There is a second weakness in the same lines. The comment above the function says the buttons keep the value within 1 to 28, yet each comparison guards only one side. With a quantity of 40, `canDecrease` is true and a tap on minus reports 39, which is still over the limit. With -5, plus is active and reports -4. Today such input is probably rare, but once a caller can pass a lower maximum, a stored quantity above it becomes an ordinary case, so I want to settle it now.

I add `minQuantity`, `maxQuantity` and `quantityStep` as parameters with defaults of 1, 28 and 1. Three plain integers suit a composable better than an `IntProgression` or `IntRange`, which Compose may not treat as stable and which could cost skipped recompositions. They also read clearly at the call site, where a screen often wants to override just one of them.

The parameters go before `onQuantityChange`, because that callback has to stay last for trailing lambda calls to compile. Calls that use a trailing lambda or name the callback are unaffected. The one form that would stop compiling is a call passing the callback as a fourth positional argument inside the parentheses. That is an unusual way to write Compose code, but it still has to be checked across the program.

The step needs a precise meaning. Simply subtracting or adding it and clamping to the limits is tempting, but with a minimum of 6, a maximum of 28 and a step of 6, plus at 24 would then report 28, which is not a whole number of packs. So I define the allowed values as the minimum, then the minimum plus one step, and so on, never passing the maximum. Here they are 6, 12, 18 and 24.

A tap then reports the nearest allowed value in its direction. From 24, minus gives 18 and plus has nowhere to go, so it is disabled although the stated maximum is 28. A quantity of 27, perhaps stored before the rule existed, goes down to 24. One rule covers both the regular case and the odd one, and no tap can produce a value the caller did not allow.

With the defaults, every quantity from 1 to 28 behaves as it does now. At 1, minus is disabled and plus reports 2; at 27, plus reports 28; at 28, plus is disabled and minus reports 27. Only values outside the limits differ: 40 now goes to 28 on the first tap instead of 39, and -5 goes to 1 instead of -4. Zero already goes to 1 and still does.

I express the result of each direction as a nullable integer, where null means there is no value to move to. That single result drives the `enabled` flag, the tint and the reported number, so the three cannot disagree. Keeping separate booleans beside separate arithmetic would repeat the rule in two places, which is how the present code lets 40 become 39 while looking correct.

The arithmetic belongs in small functions outside the composable. `highestQuantity` finds the last allowed value by removing the remainder from the maximum, and the lower and higher lookups build on it. Comparing against that value before adding a step also means the sum never goes past the maximum, so a very large maximum such as `Int.MAX_VALUE` does not wrap to a negative number when the minimum is an ordinary one like 1.

Two settings make no sense: a step of zero or less, and a maximum below the minimum. I reject both with `require` and a message that carries the values, since a zero step would otherwise surface as a bare division error. The lookups run only inside the `showControls` branch, so a read-only display does not validate limits it never uses. A screen whose stock has dropped to zero can therefore hide the buttons, or lower its minimum to match.

The comments need attention too. The header says each tap reports quantity minus or plus one, which is no longer true in general, and the function's own comment names 1 to 28 as fixed. Both have to describe the new rule. What stays true is that the component holds no state, so the caller still stores the reported value, and that the number is printed as passed, even when it lies outside the limits.

Tests should call the two lookups directly, which is why I make them internal instead of private. They should pin the defaults at 1, 2, 27 and 28, the out-of-range values 40 and 0, and the pack example at 6, 24 and 27. Equal limits should give null both ways, and both invalid settings should throw. A Compose test can then confirm that a null result really disables the button, and that hiding the controls skips the validation.

@@ -1,7 +1,8 @@
 /*
  * Renders a label and the current quantity, optionally followed by a pill-shaped minus/plus
- * control. No state is kept here: each tap only reports quantity minus or plus one through
- * onQuantityChange, so the caller must store that value and recompose for the number to change.
+ * control. No state is kept here: each tap only reports the next lower or higher allowed quantity
+ * through onQuantityChange, so the caller must store that value and recompose for the number to
+ * change.
  */
 package app.payment.compose
 
@@ -31,21 +32,26 @@
 import app.ui.compose.withCappedFontScale
 
 /**
- * The buttons let the user move the value only within 1 to 28, but the number itself is printed as
- * passed, without clamping.
+ * The buttons offer the values that start at [minQuantity] and rise by [quantityStep] without
+ * passing [maxQuantity]. A tap reports the nearest of those values in its direction, so a quantity
+ * outside the limits or between two steps is brought back by the first tap. The number itself is
+ * printed as passed, without clamping.
+ *
+ * @param minQuantity lowest value a tap can report; minus is disabled at or below it.
+ * @param maxQuantity upper limit for reported values. If it is not a whole number of steps above
+ * [minQuantity], plus is already disabled at the last step below it.
+ * @param quantityStep distance between two neighbouring values, at least 1.
  */
 @Composable
 fun Quantity(
     quantity: Int,
     showControls: Boolean = true,
     labelResId: Int = StringIds.ost_quantityDialog_label,
+    minQuantity: Int = 1,
+    maxQuantity: Int = 28,
+    quantityStep: Int = 1,
     onQuantityChange: (Int) -> Unit,
 ) {
-    // At quantity 1 the minus button is disabled and given the disabled tint, so no tap can report
-    // 0.
-    val canDecrease = quantity > 1
-    // Plus stays active up to 27; tapping at 27 reports 28, after which plus is disabled.
-    val canIncrease = quantity < 28
     val colors = ThemeColors.scheme.current
 
     Row(
@@ -73,6 +79,10 @@
         // When controls are hidden, only the read-only label and number are shown, and
         // onQuantityChange is never called.
         if (showControls) {
+            // Null means there is no allowed value in that direction, so the button is disabled.
+            val decreased = lowerQuantity(quantity, minQuantity, maxQuantity, quantityStep)
+            val increased = higherQuantity(quantity, minQuantity, maxQuantity, quantityStep)
+
             Row(
                 modifier = Modifier.height(32.dp)
             ) {
@@ -84,9 +94,9 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp))
                         .background(colors.multiplier_buttons_color)
-                        .clickable(enabled = canDecrease) { onQuantityChange(quantity - 1) }
+                        .clickable(enabled = decreased != null) { decreased?.let(onQuantityChange) }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
-                    tint = if (canDecrease) colors.multiplier_minus_plus_enabled else colors.multiplier_minus_plus_disabled
+                    tint = if (decreased != null) colors.multiplier_minus_plus_enabled else colors.multiplier_minus_plus_disabled
                 )
 
                 // Vertical divider between the minus and plus buttons
@@ -107,11 +117,39 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp))
                         .background(colors.multiplier_buttons_color)
-                        .clickable(enabled = canIncrease) { onQuantityChange(quantity + 1) }
+                        .clickable(enabled = increased != null) { increased?.let(onQuantityChange) }
                         .padding(horizontal = 10.dp, vertical = 4.dp),
-                    tint = if (canIncrease) colors.multiplier_minus_plus_enabled else colors.multiplier_minus_plus_disabled
+                    tint = if (increased != null) colors.multiplier_minus_plus_enabled else colors.multiplier_minus_plus_disabled
                 )
             }
         }
     }
 }
+
+/** Nearest allowed value below quantity, or null if there is none. */
+internal fun lowerQuantity(quantity: Int, min: Int, max: Int, step: Int): Int? {
+    val highest = highestQuantity(min, max, step)
+    return when {
+        quantity <= min -> null
+        quantity > highest -> highest
+        // The division rounds a value between two steps down to the lower one.
+        else -> min + (quantity - 1 - min) / step * step
+    }
+}
+
+/** Nearest allowed value above quantity, or null if there is none. */
+internal fun higherQuantity(quantity: Int, min: Int, max: Int, step: Int): Int? {
+    val highest = highestQuantity(min, max, step)
+    return when {
+        quantity >= highest -> null
+        quantity < min -> min
+        else -> min + ((quantity - min) / step + 1) * step
+    }
+}
+
+/** Last value that whole steps from min can reach without passing max. */
+private fun highestQuantity(min: Int, max: Int, step: Int): Int {
+    require(step > 0) { "Quantity step must be positive, was $step" }
+    require(min <= max) { "Minimum quantity $min is greater than maximum quantity $max" }
+    return max - (max - min) % step
+}
